The quantity and price fields on the invoice line card each spell out the same number handling inline: reading a comma as a decimal point, falling back on unparseable input, and showing whole numbers without ".0". The copies can drift apart, and the long expressions are hard to read. Each rule should be stated once and used by both fields, with no change in what users see or what gets stored.

Both text fields do the same three things with numbers. They turn a stored Double into text, using the Long form when the value is whole. They parse typed text after replacing a comma with a dot, with a fallback when parsing fails. They also choose between the typed text and the stored number, depending on whether the two still match. All of this sits inline, so the whole-number check appears four times: once in each remember initialiser and once in each value argument. The parse expression also appears four times. The only real difference between the fields in this number handling is the fallback, which is 1.0 for miktarText and 0.0 for fiyatText, and that is hard to spot in such long lines.

The risk is that someone changes one copy and not its partner. If onValueChange parsed differently from the check in value, the field would compare the stored number with a different reading of the same text, and it could replace what the user is typing. I therefore want one function that formats, one that parses with an explicit fallback, and one that decides which text to show by calling the other two. The call sites then show just the typed text, the stored number and the fallback.

I considered pulling the whole OutlinedTextField into a shared composable. That would also have to take the width, the view model callback and the remembered state as concerns of its own, which is more restructuring than this duplication needs. Plain private functions leave the remember(index) calls where they are, so the state keeps its present key and position. They are private members of the class, so the invoke operator keeps its signature and FaturaFormScreen, which builds the card and invokes it straight away, needs no change.

Take a stored price of 12.5 and the typed text "12,50". Today the text parses to 12.5, matches, and stays on screen as "12,50". With the shared functions, parseDecimal returns 12.5 and fieldText returns the same "12,50". Now take a stored quantity of 3.0 while the remembered text is "4". The present expression finds 4.0 different from 3.0 and shows "3", and fieldText reaches the same "3" through formatDecimal. An empty quantity still sends 1.0 and an empty price still sends 0.0, because each call passes its own fallback.

The parameters are non-null Double, so the comparisons keep their ordinary numeric meaning. The comment about whole numbers and kept text now belongs beside the functions it describes, so I move it there. I word its remark on the Long range more carefully, because a value exactly at the upper edge can still pass the check after rounding. A test should pin down the comma input, the trailing dot in "2.", the two different fallbacks for empty text, and a stored number that no longer matches the typed text. Since the functions are private, such a test probably has to go through the rendered fields.

@@ -43,6 +43,19 @@
     private val viewModel: FaturaFormViewModel,
     private val index: Int,
 ) {
+    // Whole numbers are shown without ".0", so 3.0 gives "3" and 2.5 stays "2.5". A value well
+    // outside the Long range fails the check and keeps its plain Double text.
+    private fun formatDecimal(value: Double): String =
+        if (value == value.toLong().toDouble()) "${value.toLong()}" else "$value"
+
+    // A comma is read as a decimal point. Unparseable text gives the fallback.
+    private fun parseDecimal(text: String, fallback: Double): Double =
+        text.replace(",", ".").toDoubleOrNull() ?: fallback
+
+    // Typed text is kept while it still matches the stored number, so "2." stays "2.".
+    private fun fieldText(typed: String, stored: Double, fallback: Double): String =
+        if (parseDecimal(typed, fallback) == stored) typed else formatDecimal(stored)
+
     // Content of the card for one invoice line, with editable quantity and price
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -82,14 +95,10 @@
                 // the field sends 1.0. If the stored quantity then becomes 1.0, the empty text
                 // also falls back to 1.0 and stays on screen instead of turning into "1". A comma
                 // is read as a decimal point, so "2,5" sends 2.5.
-                var miktarText by remember(index) { mutableStateOf(if (q == q.toLong().toDouble()) "${q.toLong()}" else "$q") }
-                // Whole numbers are shown without ".0", so 3.0 gives "3" and 2.5 stays "2.5". A
-                // value outside the Long range fails the check and keeps its plain Double text.
-                // Typed text is kept while it still matches the stored number, so "2." stays
-                // "2.".
+                var miktarText by remember(index) { mutableStateOf(formatDecimal(q)) }
                 OutlinedTextField(
-                    value = if ((miktarText.replace(",", ".").toDoubleOrNull() ?: 1.0) == q) miktarText else if (q == q.toLong().toDouble()) "${q.toLong()}" else "$q",
-                    onValueChange = { miktarText = it; viewModel.updateKalemMiktar(index, it.replace(",", ".").toDoubleOrNull() ?: 1.0) },
+                    value = fieldText(miktarText, q, 1.0),
+                    onValueChange = { miktarText = it; viewModel.updateKalemMiktar(index, parseDecimal(it, 1.0)) },
                     modifier = Modifier.width(60.dp).height(40.dp),
                     textStyle = LocalTextStyle.current.copy(fontSize = 13.sp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -102,10 +111,10 @@
                 // The price field follows the same scheme, but unparseable input falls back to
                 // 0.0. For example "12,50" sends 12.5 and keeps showing "12,50", and an empty
                 // field sends 0.0.
-                var fiyatText by remember(index) { mutableStateOf(if (b == b.toLong().toDouble()) "${b.toLong()}" else "$b") }
+                var fiyatText by remember(index) { mutableStateOf(formatDecimal(b)) }
                 OutlinedTextField(
-                    value = if ((fiyatText.replace(",", ".").toDoubleOrNull() ?: 0.0) == b) fiyatText else if (b == b.toLong().toDouble()) "${b.toLong()}" else "$b",
-                    onValueChange = { fiyatText = it; viewModel.updateKalemFiyat(index, it.replace(",", ".").toDoubleOrNull() ?: 0.0) },
+                    value = fieldText(fiyatText, b, 0.0),
+                    onValueChange = { fiyatText = it; viewModel.updateKalemFiyat(index, parseDecimal(it, 0.0)) },
                     modifier = Modifier.width(80.dp).height(40.dp),
                     textStyle = LocalTextStyle.current.copy(fontSize = 13.sp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
